State-based analyses have less to work with than block-based ones. A state visitor is only told which state it is looking at, not how deeply that state sits inside nested sub-charts, so a check like "sub-charts nested too deeply" cannot be written without repeating the traversal. Blocks can also be reported with a traffic-light assessment and a numeric value, but Stateflow nodes cannot, so a threshold analysis over states has no way to report its rating or its measured value. Both gaps should be closed. Existing state analyses and node findings must behave exactly as they do today.

The base class gives subclasses two kinds of help: helpers that build an `IndexFinding` for a model, a block, a line or a Stateflow node, and a traversal, `analyzeStates`, that walks every chart of the model's `StateflowMachine`. The traversal hands each `StateflowState` to a `Consumer<StateflowState>`, and it descends into `state.getSubViewer()` whenever `state.isSubChart()` is true. The recursion already knows how deep it is, because each nested call is one sub-chart level further down. That knowledge is never passed to the consumer, so the visitor cannot tell a state in a top-level chart from one three sub-charts down.

The finding helpers are also uneven. `createFindingForBlock` has a public overload that takes an `ETrafficLightColor` and a `Double` value and forwards them to `createAndReportFinding`. That is how threshold-style analyses attach a rating and a measured number, probably through the `setFindingProperties` override that `ThresholdFindingAnalysisBase` provides and that extends the base version. `createFindingForNode` has no such overload. It always passes `null, null`, so a state-level finding can never carry an assessment or a value. Together, these two gaps mean a metric over Stateflow nesting cannot be built on this base class, even though the class already has every ingredient.

For the traversal, I want a second entry point that gives the visitor both the state and its sub-chart nesting depth. I pick `java.util.function.ObjIntConsumer<StateflowState>` as the callback type. It is in the standard library, it fits "an object plus an int" exactly, and it avoids boxing the depth for every visited state. A `BiConsumer<StateflowState, Integer>` would work too, but it adds boxing and nothing else. The new method is `analyzeStatesWithDepth(SimulinkModel, ObjIntConsumer<StateflowState>)`. It keeps the same protected visibility as `analyzeStates`, so only subclasses and classes in its package can use it.

I do not want two copies of the traversal. The existing `analyzeStates` becomes a thin adapter that calls `analyzeStatesWithDepth` with a lambda that ignores the depth and forwards the state to the given consumer. The early return when `getStateflowMachine()` yields null, together with its explanatory comment, moves into the new method unchanged. A model without Stateflow still produces no visits and no error, through either entry point.

The private helper `analyzeStatesInChart` gets an extra `int depth` parameter and takes the `ObjIntConsumer`. It calls `analyzer.accept(state, depth)`, and when recursing into a sub-viewer it passes `depth + 1`. Top-level charts start at 0. It is private, so changing its signature affects no other file. Its Javadoc link currently points at `analyzeStates(SimulinkModel, Consumer)`, which will no longer be the method that calls it, so I point the link at the new method.

I need to be careful about what "depth" means, because the traversal does not model every kind of nesting. It iterates `chart.getNodes()` and recurses only through sub-charts. Whether `getNodes()` also returns states nested inside non-sub-chart superstates is decided elsewhere in the model library and still has to be checked. Whatever it returns, all those states share the depth of their chart. So I document the number precisely: it is the sub-chart nesting depth. States of a top-level chart have depth 0, and states in the sub-viewer of a sub-chart state at depth n have depth n+1. That is exactly what the recursion computes, and I make no promise about superstate nesting that the code does not keep.

Here is an example. A top-level chart contains state A. A is a sub-chart, and its sub-viewer contains state B, which is also a sub-chart, whose sub-viewer contains state C. Today, `analyzeStates` calls the consumer with A, then B, then C, and nothing else. With the new method, the `ObjIntConsumer` receives (A, 0), (B, 1), (C, 2), in the same order, because the loop and recursion order do not change. Through the old `analyzeStates`, the consumer still sees A, B, C in that order, so `SingleChildStateFinding`, which passes `this::analyzeState`, behaves identically.

A second example is a model with two top-level charts, each holding one plain state, X and Y, with no sub-charts. Today the visits are X then Y. With the new method, both arrive with depth 0, because each chart's traversal starts at 0 independently. The depth therefore never carries over from one top-level chart to the next.

For node findings, I mirror the block overload. A public `createFindingForNode(StateflowNodeBase, String, ETrafficLightColor, Double)` builds the same `QualifiedNameLocation` and forwards the assessment and value to `createAndReportFinding`. As with blocks, a null assessment leaves the default from `IndexFinding` in place, because `createAndReportFinding` only calls `setAssessment` for non-null values. A null value adds no property, through the base `setFindingProperties`. I make it public because the block counterpart is public. A caller holding an analysis instance gets the same shape of API for both element kinds.

To keep the two node overloads from drifting apart, I move the id construction into a private static helper, `getNodeQualifiedName`. It returns the chart's resolved id, a slash, and `StateflowNodeUiData.extractId(node.getId())`, exactly the string that is built inline today. The comment explaining why the chart id is prefixed moves with it. The existing two-argument `createFindingForNode` then calls the helper and passes `null, null` as before. Its location, message and lack of assessment stay exactly as they are, so any existing caller gets the same findings.

I considered the alternative the code itself suggests: let subclasses compute depth in their own consumer by walking `getParentChart()` upwards from each state. That pushes knowledge of the sub-chart structure into every analysis that needs it. It would likely also disagree with the traversal in edge cases, since the traversal is what defines which states are visited under which sub-viewer. Computing the depth where the recursion already runs is cheaper and cannot disagree with it. I also considered changing `analyzeStates` itself to take the depth-aware callback. That would break `SingleChildStateFinding`'s `this::analyzeState` method reference, so the old signature has to stay.

Nothing else in the class needs to change. `runAnalysis`, the partition returned by `getFindingIndexPartition`, the group name taken from the annotation, and the block, line and model helpers are untouched. The only new import is `java.util.function.ObjIntConsumer`, next to the existing `Consumer` import.

Tests should pin down several things. A model without a Stateflow machine produces no calls through either traversal. For the nested example above, the new traversal reports depths 0, 1 and 2 in visiting order. Two sibling top-level charts both start at depth 0. The old `analyzeStates` still reports the same states in the same order. For findings, the two-argument `createFindingForNode` must yield the same qualified name as before and no assessment override. The four-argument overload with a concrete color and value must yield a finding with that assessment and a "Value" property, and with nulls it must behave like the two-argument form.

One more point is worth a test as well. The four-argument node overload goes through `setFindingProperties`, which subclasses may override. `ThresholdFindingAnalysisBase` calls super and then adds its own handling, so a threshold analysis over states should see the same property handling as its block findings do today.

@@ -1,6 +1,7 @@
 package com.melnevo.index.simulink.analysis;
 
 import java.util.function.Consumer;
+import java.util.function.ObjIntConsumer;
 
 import org.solmerio.engine.commons.findings.location.ElementLocation;
 import org.solmerio.engine.commons.findings.location.QualifiedNameLocation;
@@ -81,11 +82,26 @@
 	 * Creates a finding for the given stateflow node, located by the node's parent chart and SID.
 	 */
 	protected void createFindingForNode(StateflowNodeBase node, String message) {
+		createAndReportFinding(message,
+				new QualifiedNameLocation(getNodeQualifiedName(node), uniformPath, uniformPath), null, null);
+	}
+
+	/**
+	 * Creates a finding for the given stateflow node, located by the node's parent chart and SID and with the given
+	 * assessment. Adds the given value as a property.
+	 */
+	public void createFindingForNode(StateflowNodeBase node, String message, ETrafficLightColor assessment,
+			Double value) {
+		createAndReportFinding(message,
+				new QualifiedNameLocation(getNodeQualifiedName(node), uniformPath, uniformPath), assessment, value);
+	}
+
+	/** Returns the qualified name used to locate the given stateflow node within the model. */
+	private static String getNodeQualifiedName(StateflowNodeBase node) {
 		// Node ids are only unique within a chart, so the chart's resolved id is prefixed,
 		// separated by a slash.
-		String id = node.getParentChart().getResolvedId() + "/"
+		return node.getParentChart().getResolvedId() + "/"
 				+ StateflowNodeUiData.extractId(node.getId());
-		createAndReportFinding(message, new QualifiedNameLocation(id, uniformPath, uniformPath), null, null);
 	}
 
 	/** Helper for creating and reporting findings. */
@@ -123,6 +139,15 @@
 
 	/** Analyze the states of a Simulink model. */
 	protected void analyzeStates(SimulinkModel model, Consumer<StateflowState> analyzer) {
+		analyzeStatesWithDepth(model, (state, depth) -> analyzer.accept(state));
+	}
+
+	/**
+	 * Analyze the states of a Simulink model, passing each state together with its sub-chart nesting depth. States of
+	 * a top-level chart have depth 0; states within the sub-viewer of a sub-chart state at depth n have depth n+1.
+	 * States are visited in the same order as by {@link #analyzeStates(SimulinkModel, Consumer)}.
+	 */
+	protected void analyzeStatesWithDepth(SimulinkModel model, ObjIntConsumer<StateflowState> analyzer) {
 		StateflowMachine machine = model.getStateflowMachine();
 		if (machine == null) {
 			// In contrast to blocks and lines, a model may not contain stateflow.
@@ -131,24 +156,28 @@
 		}
 
 		for (StateflowChart chart : machine.getCharts()) {
-			analyzeStatesInChart(chart, analyzer);
+			analyzeStatesInChart(chart, 0, analyzer);
 		}
 	}
 
-	/** Helper for {@link #analyzeStates(SimulinkModel, Consumer)} */
-	private void analyzeStatesInChart(StateflowChart chart, Consumer<StateflowState> analyzer) {
+	/**
+	 * Helper for {@link #analyzeStatesWithDepth(SimulinkModel, ObjIntConsumer)}. The given depth is the sub-chart
+	 * nesting depth of the states directly contained in the given chart.
+	 */
+	private void analyzeStatesInChart(StateflowChart chart, int depth, ObjIntConsumer<StateflowState> analyzer) {
 		for (StateflowNodeBase node : chart.getNodes()) {
 			// Only states are passed on; other node types are skipped, and only states can lead
 			// into sub-charts.
 			if (node instanceof StateflowState) {
 				StateflowState state = (StateflowState) node;
-				analyzer.accept(state);
+				analyzer.accept(state, depth);
 
 				// also analyze the states of sub-charts
 				if (state.isSubChart()) {
 					// Recursion follows each sub-chart so nested states are visited too; depth is
 					// bounded only by model nesting.
-					analyzeStatesInChart(state.getSubViewer(), analyzer);
+					// The states of the sub-viewer are one sub-chart level deeper than this state.
+					analyzeStatesInChart(state.getSubViewer(), depth + 1, analyzer);
 				}
 			}
 		}
